A button whose image name has no app drawable can only get one of six Material glyphs. Any other name, such as "home", shows a close icon and is read out as a close button, which misleads users. Any Google Material glyph should be requestable by its own name, with or without the gmd prefix, and with underscores, hyphens or spaces between words. It should take the button's color and never be announced as "close" unless it means that. Names must resolve the same in every device language, and an empty color must count as no color. Names that resolve today keep their icon and description.

After the app's own drawables, `get` consults `iconMap`, which holds add, back, edit, filter, menu and search. A name outside those six falls into the `else` branch, which returns the platform drawable `ic_menu_close_clear_cancel` together with the string for `accessibilityCloseLabel`. The file already depends on the whole Google Material typeface, so the glyph a button asks for is very often available and simply never looked up.

The wrong picture is only half of the harm. A button called "home" is also announced as a close button, so somebody using a screen reader is told that it does something it does not do. The button's color is lost as well, because `actionbarItemColor` is only passed on in the `iconMap` branch.

One way out is to keep adding rows to `iconMap`. That needs a release for every new name, and the table would slowly become a copy of the enum. `GoogleMaterial.Icon` already has a constant for each glyph, and `valueOf` finds a constant by name. I keep `iconMap` for the short names, since "back" and "filter" do not match the names of the glyphs they stand for, and I ask the enum only when the table has no answer.

The order of the sources matters for compatibility. An app drawable still wins, then `iconMap`, then the glyph by its own name, then the close icon. Every name that resolves today stops at one of the first two steps, so it keeps its drawable and its description. The only names that change are those that get the close icon now and happen to be the name of a glyph.

The enum constants are written like `gmd_arrow_back`, but people write such names in several ways, and the icon library's own text form uses a hyphen after the prefix. I therefore turn hyphens and spaces into underscores, drop a leading `gmd_` if there is one, and put the prefix back. This applies only to the enum lookup. The app drawable lookup still receives the lowercased name as it came, because a drawable could already exist whose name includes that prefix. The price is that "shopping-cart" does not find an app drawable named with an underscore and gets the Material glyph instead, which is still better than a close icon.

A prefixed name should mean exactly that glyph. "filter" maps to `gmd_filter_list` through the table, whereas "gmd-filter" is not a key there and asks the enum for `gmd_filter`. If I removed the prefix before consulting `iconMap`, an explicit request would silently turn into the table's choice, so the table is consulted with the name untouched.

Each glyph also needs a spoken description. Building one from the words of the name would put untranslated English in front of every user, so I only use string resources that exist. A glyph that `iconMap` already uses takes the description it has there, which makes "arrow_back" read like "back". The cancel, clear and close glyphs take the close label, and the shopping cart takes the cart string. All others get `iconDefaultAccessibility`, the generic text that the app's own drawables share. It is vague, but unlike the close label it is not false.

As an example, take "Home" with the color "#FF0000", and assume that the app has no drawable for it. At present it is lowercased to "home", `containsKey` is false, and the result is the platform close drawable with the close label. With the new lookup, `glyphName` becomes "gmd_home", `valueOf` returns that constant, and the result is a red home glyph with the default description. A name like "no_such_icon" makes `valueOf` throw `IllegalArgumentException`, which is caught and logged, and the close icon is returned as it is now.

The lowercasing needs attention too, because it uses `Locale.getDefault()`. On a device set to Turkish, "EDIT" becomes "edıt" with a dotless i, which matches no key, so the button gets the close icon there and the edit glyph elsewhere. With many more names accepted, more of them would contain that letter. `Locale.ROOT` gives "edit" everywhere. Drawable resource names cannot contain a dotless i, so no app drawable that is found today can be missed because of this.

Widening the lookup also exposes a weakness in the color handling. Only `IllegalArgumentException` is caught around `Color.parseColor`, but for an empty string that method reads the first character and throws an index exception instead. Today an unknown name never gets as far as parsing a color, so "home" with an empty color safely yields a close icon. Without a guard, the same button would now crash. The fragment and the home button generator both pass the button's text color straight through, so an empty value is probably possible. I treat it like null, which leaves the theme accent color in place, and this also protects the six table names.

Since the lookup now returns either a complete `IconData` or null, and null leads to the close icon before `getActionBarIconics` is called, that function no longer needs a nullable parameter. The pair of two nulls that it could build was never useful to a caller, and removing that case makes it clear that a glyph always comes with a description. The return type of `get` stays as it is, so its callers compile unchanged.

Tests should pin down that the six short names keep their glyph and string, and that "shopping_cart", "shopping-cart", "Shopping Cart" and "gmd-shopping-cart" all give the same glyph. They should check that "arrow_back" shares the description of "back", that "close" and "cancel" keep the close label, and that an unknown name and an empty name still give the platform close icon. I also want a case that sets the default locale to Turkish and asks for "EDIT" and "FILTER", and one that passes an empty color with both a table name and a glyph name and expects the accent color.

@@ -1,7 +1,8 @@
 /*
  * Resolves a button's image name to a drawable plus a spoken description. It first tries an app
- * drawable resource found by naming convention, then a fixed table of Google Material glyphs
- * colored from a requested color string, and finally a generic close icon. get is the only public
+ * drawable resource found by naming convention, then a fixed table of short names for Google
+ * Material glyphs, then any other Google Material glyph by its own name, and finally a generic
+ * close icon. Glyphs are colored from a requested color string. get is the only public
  * entry point. getLocalIcon and getActionBarIconics each return a (drawable, description) pair,
  * which get either uses or passes over.
  */
@@ -42,52 +43,84 @@
             this["menu"] = IconData(GoogleMaterial.Icon.gmd_menu, StringIds.menuAccessibility)
             this["search"] = IconData(GoogleMaterial.Icon.gmd_search, StringIds.search)
         }
+
+        // Every constant in GoogleMaterial.Icon starts with this, for example gmd_arrow_back.
+        private const val GLYPH_PREFIX = "gmd_"
+
+        /**
+         * Spoken descriptions for glyphs requested by their own name. A glyph that iconMap also
+         * uses keeps the description it has there, so "arrow_back" is read out like "back".
+         */
+        private val glyphDescriptions = HashMap<IIcon, Int>().apply {
+            for (iconData in iconMap.values) {
+                this[iconData.icon] = iconData.accessibilityStringResource
+            }
+            this[GoogleMaterial.Icon.gmd_cancel] = StringIds.accessibilityCloseLabel
+            this[GoogleMaterial.Icon.gmd_clear] = StringIds.accessibilityCloseLabel
+            this[GoogleMaterial.Icon.gmd_close] = StringIds.accessibilityCloseLabel
+            this[GoogleMaterial.Icon.gmd_shopping_cart] = StringIds.iconCartAccessibility
+        }
     }
 
     // Lookup order: a drawable resource named velvirex_ic_velvirex_<name>, then a built-in glyph
-    // from iconMap, then a close icon. It returns null only when iconName is null.
+    // from iconMap, then the Google Material glyph called <name>, then a close icon. Case does not
+    // matter in any of them. It returns null only when iconName is null.
     fun get(iconName: String?, actionbarItemColor: String?): Pair<Drawable?, String?>? {
         if (iconName == null) {
             return null
         }
 
-        val lowercaseIconName = iconName.lowercase(Locale.getDefault())
+        // Icon names are identifiers, so the device language must not affect them: Turkish rules
+        // would turn "EDIT" into a name with a dotless i.
+        val lowercaseIconName = iconName.lowercase(Locale.ROOT)
         val localIcon = getLocalIcon(lowercaseIconName)
 
         // A local result counts only if it carries a drawable; a pair with a null drawable is
         // passed over just like a null result.
-        return localIcon?.takeIf { it.first != null } ?: run {
-            when {
-                iconMap.containsKey(lowercaseIconName) -> getActionBarIconics(iconMap[lowercaseIconName], actionbarItemColor)
-                else -> {
-                    // Couldn't find the icon, return default
-                    Pair<Drawable?, String?>(
-                            context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel),
-                            context.getString(StringIds.accessibilityCloseLabel))
-                }
-            }
-        }
+        return localIcon?.takeIf { it.first != null }
+                ?: findIconData(lowercaseIconName)?.let { getActionBarIconics(it, actionbarItemColor) }
+                // Couldn't find the icon, return default
+                ?: Pair<Drawable?, String?>(
+                        context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel),
+                        context.getString(StringIds.accessibilityCloseLabel))
     }
 
-    private fun getActionBarIconics(iconData: IconData?, requestedColor: String?): Pair<Drawable?, String?> {
+    // Finds the glyph for a lowercase name. The short names in iconMap win; any other name is
+    // taken as that of a Google Material glyph, with or without its gmd prefix and with words
+    // separated by underscores, hyphens or spaces. It returns null when no such glyph exists.
+    private fun findIconData(name: String): IconData? {
+        iconMap[name]?.let { return it }
+
+        // Example: "shopping-cart" and "gmd_shopping_cart" both look up gmd_shopping_cart.
+        val glyphName = GLYPH_PREFIX + name.replace('-', '_').replace(' ', '_').removePrefix(GLYPH_PREFIX)
+        val glyph = try {
+            GoogleMaterial.Icon.valueOf(glyphName)
+        } catch (e: IllegalArgumentException) {
+            Logger.d("No Material glyph named: %s", glyphName)
+            return null
+        }
+
+        // A glyph without a description of its own gets the one that local icons share.
+        return IconData(glyph, glyphDescriptions[glyph] ?: StringIds.iconDefaultAccessibility)
+    }
+
+    private fun getActionBarIconics(iconData: IconData, requestedColor: String?): Pair<Drawable?, String?> {
         // The theme accent color is the fallback. A parsable requestedColor such as "#FF0000"
         // replaces it, and one that fails to parse is logged and ignored.
         var actionbarColor: Int = context.resources.getColor(R.color.velvirex_theme_navigation_accent_color)
 
-        requestedColor?.let {
+        // An empty string counts as no color, because parseColor fails on it with an index
+        // exception that the catch below does not cover.
+        requestedColor?.takeIf { it.isNotEmpty() }?.let {
             try {
-                actionbarColor = Color.parseColor(requestedColor)
+                actionbarColor = Color.parseColor(it)
             } catch (e: IllegalArgumentException) {
                 Logger.d("Unable to parse color: %s", requestedColor)
             }
         }
 
-        // A null iconData yields a pair of two nulls rather than a null pair.
-        val icon: Drawable? = iconData?.let {
-            IconicsDrawable(context, it.icon).apply { colorInt = actionbarColor }
-        }
-
-        val accessibilityDescription = iconData?.let { context.getString(iconData.accessibilityStringResource) }
+        val icon: Drawable = IconicsDrawable(context, iconData.icon).apply { colorInt = actionbarColor }
+        val accessibilityDescription = context.getString(iconData.accessibilityStringResource)
 
         return Pair(icon, accessibilityDescription)
     }
